Asking the auth delegate which auth type is active, or whether the user is anonymous, should be a cheap read, but today it can create auth objects that nobody has activated. On a fresh delegate, a single type query builds both the anonymous auth and the login auth just to answer NONE. With a login active, asking whether the user is anonymous builds the anonymous auth. These queries can run at any time and on any thread, so they should never construct an auth or wait for one being constructed. All answers must stay as they are.

The cost comes from how the queries identify the active auth. `getActiveAuthType` runs a `when` over `activeAuth` and compares it with `authAnonymous` and then with the property for the login auth. Both properties are declared with `by lazy`, so naming one in a comparison is enough to run its initializer. `isAnonymousUser` does the same with its single comparison against `authAnonymous`. The comment above the lazy properties says that a type that is never activated never creates its instance, and these two functions make that statement false.

A fresh delegate is the worst case. `activeAuth` starts as `authNone`, so `getActiveAuthType` first reads `authAnonymous`, which constructs an `AnonymousAuth`, and finds no match. It then reads the login property, which constructs that auth too, and again finds no match. Only then does it reach the `else` branch and return `AuthType.NONE`. The two objects are built only to be compared with a third one. What their constructors do still has to be checked, but a query should not pay for them whatever they do.

There is also a locking side to this. `lazy` without a mode argument is synchronized, so if one thread is inside an initializer during the first activation, another thread that asks for the active type can block until the constructor returns. Once both instances exist, the lazy reads are cheap, so the steady-state gain is modest: one field read in place of up to two lazy reads and two equality checks. The real gain is that a query no longer constructs anything and no longer waits for a construction.

The answer is already stored in the active auth. Every `Auth` is constructed with its `AuthType` and exposes it as the read-only `type`, and the three instances here are created with `NONE`, `ANONYMOUS` and the login type. `getActiveAuthType` can therefore return `activeAuth.type`, and `isAnonymousUser` can compare that type with `AuthType.ANONYMOUS`. I don't want to cache the type in a separate field next to `activeAuth`, because it would have to be updated at every assignment and would save only one property read.

Changing only those two functions would remove today's cost, but the trap would remain: any later comparison against one of the lazy properties would start constructing again without looking like it does. I prefer to make creation explicit. The two properties become nullable fields that start as null, and `authOf` becomes the only place that fills them. `authOf` is the right owner because `activate` calls it to turn a requested type into an auth, and that is the moment when an instance is really needed.

Giving up `lazy` means that I have to keep its guarantee of a single instance across threads. Two threads that activate the same type for the first time must receive the same object, otherwise `activeAuth` and `desiredAuth` could refer to different instances of one type and `isActivating` would give a misleading answer. Marking `authOf` with `@Synchronized` covers this, since both fields are read and written only inside it. The lock is then taken once per activation, which is a rare operation, and never by a query. `LazyThreadSafetyMode.NONE` would avoid the lock as well, but it drops the guarantee.

The lock is now the delegate's own monitor instead of one private to each lazy value. One consequence is that first activations of the two types wait for each other while a constructor runs, which I accept because it can happen only while an instance is missing. Code elsewhere that synchronizes on the delegate would now contend with `authOf`; that is unlikely, but it still has to be checked. If a constructor throws, the field stays null and the next activation tries again, which is also how `lazy` behaves.

The results stay the same for each state. With `authNone` active, the type query returns `NONE` before and after, but it now constructs zero objects instead of two. With the login auth active and no anonymous session so far, `isAnonymousUser` returns false both ways, but today it constructs an `AnonymousAuth` first. With the anonymous auth active, the queries return `ANONYMOUS` and true as before. A type that `authOf` does not know still maps to `authNone`, whose type is `NONE`, so the `else` answer is kept.

`AuthManager` reads `getActiveAuthType` through a nullable delegate, and the signature does not change, so it needs no adjustment. The equivalence does depend on the login auth class passing its `type` on to `Auth` unchanged. `AnonymousAuth` does so; the login class almost certainly does too, but I will confirm it. The comments need attention as well: the old note about first use has to describe the nullable fields, and `activate` should say that it may construct an auth on the calling thread.

A test should pin down the answers for the three states: `NONE` and false on a new delegate, `ANONYMOUS` and true after an anonymous activation reports success, and the login type and false after a login. It should also check that querying a new delegate leaves both fields null, because correct answers alone would not reveal that construction has crept back in. A last case should activate the same type twice, from two threads, and confirm that both activations reach one instance.

@@ -4,6 +4,9 @@
  * through onActivated, which makes it active and saves its type, or through onActivateFailed,
  * which reverts the desired auth to the active one. restore reads the saved type to reactivate the
  * last auth.
+ *
+ * Queries may come often and from any thread, so they read only the active auth and its type.
+ * Creating an auth is left to activate.
  */
 package com.kakao.i.auth
 
@@ -14,19 +17,33 @@
 internal class AuthDelegate : KakaoIAuth {
     private val authNone = Auth(this, AuthType.NONE)
     /**
-     * Built on first use, so an auth type that is never activated never creates its instance.
+     * Null until the type is first activated, so an auth type that is never activated never
+     * creates its instance. Only authOf reads or writes these two, under its lock; queries go
+     * through activeAuth.type instead.
      */
-    private val authKakao by lazy { KakaoAuth(this, AuthType.KAKAO_I_LOGIN) }
-    private val authAnonymous by lazy { AnonymousAuth(this, AuthType.ANONYMOUS) }
+    private var authKakao: Auth? = null
+    private var authAnonymous: Auth? = null
     private var activeAuth: Auth = authNone
     private var desiredAuth: Auth = authNone
 
+    /**
+     * Returns the single instance for the type, creating it on the first call. Synchronized so
+     * that concurrent first activations share one instance. May run a constructor, so it is meant
+     * for activate and not for queries.
+     */
+    @Synchronized
     private fun authOf(type: AuthType): Auth = when (type) {
-        AuthType.ANONYMOUS -> authAnonymous
-        AuthType.KAKAO_I_LOGIN -> authKakao
+        AuthType.ANONYMOUS ->
+            authAnonymous ?: AnonymousAuth(this, type).also { authAnonymous = it }
+        AuthType.KAKAO_I_LOGIN ->
+            authKakao ?: KakaoAuth(this, type).also { authKakao = it }
         else -> authNone
     }
 
+    /**
+     * The first activation of a type creates its auth on the calling thread; later ones reuse
+     * that instance.
+     */
     fun activate(authType: AuthType, callback: KakaoI.OnCheckCallback?) {
         Timber.tag(TAG).i("Activating auth with $authType")
         desiredAuth = authOf(authType)
@@ -40,12 +57,10 @@
 
     override fun getAccessToken(): String? = activeAuth.accessToken
 
-    fun getActiveAuthType(): AuthType =
-        when (activeAuth) {
-            authAnonymous -> AuthType.ANONYMOUS
-            authKakao -> AuthType.KAKAO_I_LOGIN
-            else -> AuthType.NONE
-        }
+    /**
+     * NONE while no auth is active. Never creates an auth and takes no lock.
+     */
+    fun getActiveAuthType(): AuthType = activeAuth.type
 
     override fun getAppUserId(): Long = activeAuth.appUserId ?: 0
 
@@ -57,7 +72,10 @@
      */
     fun isActivating(): Boolean = activeAuth != desiredAuth
 
-    override fun isAnonymousUser(): Boolean = activeAuth == authAnonymous
+    /**
+     * Compares types rather than instances, so asking does not require an anonymous auth to exist.
+     */
+    override fun isAnonymousUser(): Boolean = activeAuth.type == AuthType.ANONYMOUS
 
     /**
      * Rolls the desired auth back to the current active one; the auth argument is not used.
